A push provider can only be picked by one exact name, "GCM" or "FCM". An app that ships just one of the two must know which one, and naming the absent one ends in a fatal report and no provider. Accept several names separated by commas in order of preference, such as "FCM,GCM", and use the first whose implementation is present. Ignore spaces around names, for a single name too. Skip unknown names silently, as today. Report fatally only when nothing resolves and a known implementation is missing, mentioning each missing one. Other single-name results stay the same.

Today getPushProviderImpl takes one string and compares it as a whole, ignoring case, with "GCM" and then with "FCM". On a match it calls Class.forName on the corresponding implementation. If that class is absent, the ClassNotFoundException is caught, ReportManagerAPI.fatal is called and the method returns null. Any other string falls through both comparisons and returns null without a word.

That works when whoever supplies the name knows exactly which implementation was packaged. The lookup by Class.forName suggests that this is not a given: the implementations are deliberately not referenced directly, so either can be left out of a build. Yet the only way to find out which one is there is to ask for it, and a wrong guess costs a fatal report. There is no way to say "this one if you have it, otherwise that one", which is the natural request while an app moves from one service to the other.

I want the existing parameter to carry that preference. The method is private and static, and it is probably reached from the native side, so its name and signature are best left alone; that entry still has to be checked, but keeping the signature means it should need no change. A comma appears in neither of the two known names, so a string containing one can only return null today. Giving such strings a meaning therefore takes nothing away from a caller who passes a valid name now.

The alternative that the code itself suggests is to hard-wire a fallback, so that asking for "FCM" quietly yields the other implementation when the first is missing. I reject that because it changes the answer to a request that is already well defined, and it hides a packaging mistake from someone who really does require that one provider. A fallback should happen only when the caller spells it out. A special name meaning "whatever is there" would also work, but it would fix the order inside this class instead of leaving it to the caller.

The awkward part is error reporting. If each missing class were reported as it is met, "FCM,GCM" in an app with only the GCM implementation would raise a fatal report and then succeed, which defeats the purpose. So I collect the exceptions while walking through the names and report only after the loop has ended without a result. The message keeps its present first sentence, followed by a line break and the exception for each missing class. With exactly one missing class that gives the same text as now.

Take "FCM,GCM" where only the GCM class is present. Under the present lines the string equals neither name, so the result is null and nothing is reported. Under the new lines the first name throws, its exception is remembered, the second name resolves, and GCMPushProvider is returned with no report. If both classes are absent, the result is null with one fatal report that carries two exception lines, FCM first.

Now take the single name "gcm" with its class present: both versions return GCMPushProvider, because the comparison still ignores case. With the class absent, both make one fatal call with identical text and return null. The one difference for a single name is surrounding whitespace: "GCM " returns null at present and resolves afterwards. I accept that because people write lists with a space after the comma, and trimming only some of the names would be harder to explain than trimming all of them.

Other edge cases fall out without special handling. An empty string still matches nothing and returns null silently. Empty entries, as in "GCM,,FCM", behave like any unknown name and are passed over. A null argument still fails with a NullPointerException, now from split instead of equalsIgnoreCase. Only ClassNotFoundException moves the search on to the next name; a linkage error thrown while a class loads still propagates, as it does today, since that points to a broken build and not to an implementation that was left out.

Moving the single-name lookup into a small method of its own keeps the loop readable. I keep the class names as literals directly inside the Class.forName calls, since shrinking tools commonly recognise that form. One limit deserves a sentence in the documentation: selection looks only at whether a class is present. isEnabled is an instance method, so it cannot be asked before a provider exists, and a present but disabled first choice still wins over a later name.

A test should pin down that the order decides when both classes are present, that a missing first choice followed by a present one makes no fatal call, and that a list with nothing available makes exactly one. It should also fix the single-name message text and the silent null for an unknown name, because those are the results that existing callers probably rely on. The method is private, so such a test would need reflection.

@@ -6,11 +6,15 @@
 import java.util.Map;
 
 /** Base class for push data delivery providers.
+ *  The implementation is selected by provider name, or by a list of names in order of preference.
  *  @internal
  */
 public abstract class PushProvider extends NativeRef {
 
     private static final String TAG = "COMLib.PushProvider";
+
+    /** Separates the names in a list of push providers, e.g. "FCM,GCM" */
+    private static final String PROVIDER_NAME_SEPARATOR = ",";
 
     /**
      * Wraps an existing native object by storing its handle directly in m_native.
@@ -19,27 +23,49 @@
         m_native = ref;
     }
 
-    /** Resolve the implementation class for the provided push provider name
+    /** Resolve the implementation class for the provided push provider name or names
      *
-     * @param className - provider name ("GCM" or "FCM")
-     * @return implementation class, or null if the name is unknown or the class is missing
+     * @param className - provider name ("GCM" or "FCM"), or several names separated by commas in
+     *                    order of preference, e.g. "FCM,GCM"
+     * @return implementation class of the first name that resolves, or null if every name is
+     *         unknown or its class is missing
      */
     private static Class<?> getPushProviderImpl(String className) {
-        // Name matching ignores case, so "gcm" or "Fcm" also resolve. Any other name returns null
-        // without logging. A missing class is reported through ReportManagerAPI.fatal, and c stays
-        // null in that case.
-        Class c = null;
-        try {
-            if(className.equalsIgnoreCase("GCM")) {
-                c = Class.forName("com.dortatra.wcl.sdk.push.gcm.GCMPushProvider");
-            } else if(className.equalsIgnoreCase("FCM")) {
-                c = Class.forName("com.dortatra.wcl.sdk.push.fcm.FCMPushProvider");
+        // Unknown names are skipped without logging. Missing classes are collected and reported
+        // through ReportManagerAPI.fatal only if no other name in the list resolves.
+        StringBuilder missing = new StringBuilder();
+        for(String name : className.split(PROVIDER_NAME_SEPARATOR)) {
+            try {
+                Class<?> c = loadPushProviderImpl(name.trim());
+                if(c != null) {
+                    return c;
+                }
+            } catch(ClassNotFoundException e) {
+                missing.append("\n").append(e);
             }
-        } catch(ClassNotFoundException e) {
-            ReportManagerAPI.fatal(TAG, "Invalid class name in Class.forName call!\n" + e);
         }
 
-        return c;
+        if(missing.length() > 0) {
+            ReportManagerAPI.fatal(TAG, "Invalid class name in Class.forName call!" + missing);
+        }
+
+        return null;
+    }
+
+    /** Load the implementation class for a single push provider name
+     *
+     * @param name - provider name; matching ignores case, so "gcm" or "Fcm" also resolve
+     * @return implementation class, or null if the name is unknown
+     * @throws ClassNotFoundException if the name is known but its class is missing
+     */
+    private static Class<?> loadPushProviderImpl(String name) throws ClassNotFoundException {
+        if(name.equalsIgnoreCase("GCM")) {
+            return Class.forName("com.dortatra.wcl.sdk.push.gcm.GCMPushProvider");
+        } else if(name.equalsIgnoreCase("FCM")) {
+            return Class.forName("com.dortatra.wcl.sdk.push.fcm.FCMPushProvider");
+        }
+
+        return null;
     }
 
     /** Release the provider resources
@@ -52,6 +78,7 @@
     protected abstract void init(PushProviderConfig config);
 
     /** Check if push is available from this provider.
+     * Selection from a list of provider names does not consult this, only whether the class exists.
      * @return true if push is enabled, false if push is disabled.
      */
     protected abstract boolean isEnabled();
